Converting old template keys is supposed to carry every key over to the one with the same name, but createFromOld leaves out SINGLE_LIST_CONTAINER_TEMPLATE. An old key of that name would stop the migration, and it does so with an Error that has no message, so nobody can tell which key was at fault.

Any old key whose name still exists here should convert, including the deprecated single-list container. A key with no counterpart must still stop the migration with an Error, but one that names the key and the names that are accepted. All conversions that work today must give the same result.

The contract of createFromOld is simple: take a constant of the older enum and return the constant here that has the same name. The comment at the head of the source says so without any exception. The method does not implement that rule, though. It implements a hand-kept list of seven cases, each of which happens to follow the rule, and anything outside the list falls to a default branch that throws.

The list and the rule disagree on one constant. SINGLE_LIST_CONTAINER_TEMPLATE is declared here, deprecated but alive, and no case returns it; the comment above the switch even records that it is never produced. So an old key of that name would be refused although its counterpart exists. I still have to check whether the older enum declares it. If it does, this is a migration that fails on data it ought to accept; if it does not, the list is merely waiting to go wrong in the same way the next time the two enums share a name that nobody added a case for.

The second half of the problem is how the refusal looks. The default branch is a bare throw new Error(), so getMessage() gives null. The stack trace leads to the default line, which is the same for every unmatched key. Whoever runs the migration learns that some key was not recognised, and would have to attach a debugger or comb through the stored customization to learn which one. For code that runs over old saved data, the name of the offending key is the one fact that matters.

The obvious small repair is an eighth case for the single-list key. I decide against it for two reasons. It only compiles if the older enum has that constant, which is the very thing I have not confirmed, and it keeps the duplicated list that caused the gap. Looking the key up by name states the rule directly and works whether or not the older enum has the constant.

TemplateKey.valueOf would be the shortest name lookup, but it throws IllegalArgumentException on a miss. Callers get an Error today, and an exception of a different family could be swallowed by a handler that lets an Error through. I would have to catch it and rethrow, which uses an exception for an ordinary lookup miss. A map from name to constant gives a plain null on a miss, and its key set also supplies the list of accepted names for the message, so one structure serves both needs.

The map has to be filled in a static block rather than in the constructor. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a field anyway. By the time the static block runs, values() is complete. I use a LinkedHashMap so that the names in the message come out in declaration order, and wrap it as unmodifiable, since it is shared and nothing should alter it after the class is loaded.

Two inputs show the difference. For the old LINKED_LIST_SUBSCRIBE_TEMPLATE, the present switch returns LINKED_LIST_SUBSCRIBE_TEMPLATE; the lookup takes the name "LINKED_LIST_SUBSCRIBE_TEMPLATE", finds the same constant and returns it. For an old key named SINGLE_LIST_CONTAINER_TEMPLATE, the present switch has no match and throws an Error whose message is null; the lookup finds the deprecated constant, whose resource key is "singleListDefaultHeaderFooter", and returns that. The other six cases behave like the first example, because each of them already pairs identical names.

For a key with no counterpart, say one named OLD_BANNER_TEMPLATE, both versions throw Error. Today it carries nothing; afterwards its message begins "No template key corresponds to old key OLD_BANNER_TEMPLATE" and goes on to list the known names. I keep the type as Error on purpose. Stopping is right here, since mapping an unknown template to some default would put a customer's markup on the wrong page, and only the silence is at fault. A null argument also keeps its present result: the switch fails on it with a NullPointerException, and so does calling name() on it, so I add no separate treatment.

Letting the single-list key through means the code that migrates a customization can now receive it. The model still works with that key: the customization styles fetch a template by it, and the list container refers to it alongside CONTAINER_TEMPLATE and discards legacy templates. So it is not a foreign value to the rest of the program. Still, I want to check that the migrating code stores it like any other key, because until now it can never have come out of this conversion.

There is a cost to name matching that I should be honest about. With explicit cases, renaming a constant in the older enum breaks compilation, whereas with a lookup it only shows when the key is converted. Likewise, renaming a constant here would quietly cut its old counterpart loose. That makes the names part of the migration contract, so I want that written down where the constants begin, and again on the single-list constant, which looks most like something to tidy away because it is deprecated.

The comments need attention too, since two of them would become false. The note that SINGLE_LIST_CONTAINER_TEMPLATE is never produced has to go along with the switch, as does the remark about constants without a case. The head comment stays right in substance but should say what happens to a name without a match, and the method's own description should mention the Error, which it currently leaves out altogether.

A test should walk through all values() of the older enum and assert that each converts to a constant whose name() equals its own. That one loop covers the seven existing pairs and the single-list key if the older enum has it, and it wins back the early warning that the explicit cases gave about renames. The refusal is harder to reach, because an unmatched constant may not exist in the older enum; if one does, the test should instead expect an Error whose message contains that constant's name.

@@ -1,10 +1,15 @@
 /*
  * Names the page templates of a list's member area. Each constant carries its resource key,
  * whether it is an outer page template, the subscribe mode it applies to, and its content
- * placeholder, if any. createFromOld maps constants of the older enum with the same names onto
- * these.
+ * placeholder, if any. createFromOld maps constants of the older enum onto these by name: every
+ * old constant whose name is also declared here is converted, and one whose name is not stops
+ * the migration with an Error that names it.
  */
 package com.mitevik.lui.hosted.model.it030;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mitevik.lui.hosted.model.ContentPlaceholder;
 
@@ -12,6 +17,10 @@
 {
 	//
 	// Constants
+	//
+	// The names are part of the migration contract: createFromOld finds the counterpart of an old
+	// key by its name. Renaming or dropping a constant here makes old keys of that name
+	// impossible to convert.
 	//
 
 	LIST_SUBSCRIBE_TEMPLATE(
@@ -51,6 +60,10 @@
 		null
 	),
 	
+	/**
+	 * Legacy header/footer of a single list. Deprecated, but it has to stay declared so that an
+	 * old key of the same name can still be converted.
+	 */
 	@Deprecated
 	SINGLE_LIST_CONTAINER_TEMPLATE(
 		"singleListDefaultHeaderFooter",
@@ -89,6 +102,23 @@
 	 */
 	public final ContentPlaceholder mV2ContentPlaceholder;
 
+	/**
+	 * All template keys by constant name, in declaration order. Used to convert old keys.
+	 */
+	private static final Map<String, TemplateKey> sKeysByName;
+
+	static
+	{
+		// Filled here and not in the constructor, because the constants are created before any
+		// other static field of the enum is initialized.
+		final Map<String, TemplateKey> keysByName = new LinkedHashMap<String, TemplateKey>();
+		for (final TemplateKey key : values())
+		{
+			keysByName.put(key.name(), key);
+		}
+		sKeysByName = Collections.unmodifiableMap(keysByName);
+	}
+
 	private TemplateKey
 	(
 		final String pResourceKeyName,
@@ -104,26 +134,25 @@
 	}
 
 	/**
-	 * Migration handler converting an old template key.
+	 * Migration handler converting an old template key. The new key is the one with the same
+	 * constant name, deprecated keys included.
 	 * @param pOldKey Old key to be converted.
 	 * @return New equivalent template key.
+	 * @throws Error If no template key has the name of the old key. The message gives that name
+	 * and the names that can be converted.
 	 */
 	public static TemplateKey createFromOld(final com.mitevik.lui.hosted.model.it019.MemberAreaLayoutCustomization.TemplateKey pOldKey)
 	{
-		// Each case returns the constant of the same name. SINGLE_LIST_CONTAINER_TEMPLATE is never
-		// produced here.
-		switch(pOldKey)
+		final TemplateKey newKey = sKeysByName.get(pOldKey.name());
+		if (newKey == null)
 		{
-			case LIST_SUBSCRIBE_TEMPLATE:             return LIST_SUBSCRIBE_TEMPLATE;
-			case LIST_SUBSCRIBE_STEP1_TEMPLATE:       return LIST_SUBSCRIBE_STEP1_TEMPLATE;
-			case LIST_SUBSCRIBE_STEP2_TEMPLATE:       return LIST_SUBSCRIBE_STEP2_TEMPLATE;
-			case LINKED_LIST_SUBSCRIBE_TEMPLATE:      return LINKED_LIST_SUBSCRIBE_TEMPLATE;
-			case UNSUBSCRIBE_LIST_TEMPLATE:           return UNSUBSCRIBE_LIST_TEMPLATE;
-			case EDIT_LIST_PROFILE_TEMPLATE:          return EDIT_LIST_PROFILE_TEMPLATE;
-			case CONTAINER_TEMPLATE:                  return CONTAINER_TEMPLATE;
-			// Any old constant without a case above, including null (which fails earlier in the
-			// switch), stops the migration rather than mapping to a default.
-			default:                                  throw new Error();
+			// Stop the migration rather than map to a default, which would put the old template
+			// on the wrong page.
+			throw new Error(
+				"No template key corresponds to old key " + pOldKey.name() +
+				"; known keys are " + sKeysByName.keySet()
+			);
 		}
+		return newKey;
 	}
 }
